The text page view can tell whether the reader is at the start or the end of the document, but it cannot say how far through the book the current page is. A caller that wants to show a progress figure, or move a slider to a point in the book, has to dig into the document info and the pagination state itself. The page view should report progress as a fraction and a whole percentage that agree with its own end test. It should also accept a fraction of the document as a place to go to next.

The view already keeps everything a progress figure needs. After each page fetch, mStartOffset holds where the page begins and mCurrentOffset holds that start plus the page's data size. mDocInfo.docSize gives the length of the document. isEndReached decides the end in one of two ways. When TXTReadingViewHandler.isDivideSuccess is set, it compares mPageNum with TXTReadingViewHandler.totalNum. Otherwise it checks whether mCurrentOffset has reached docSize - 1. What is missing is a public way to turn that state into "how far along am I", and a way to aim the next draw at a point given as a fraction.

For reporting, I base the figure on the end offset of the shown page, not its start. The fallback end test already uses mCurrentOffset, so the two stay in step. The page comment gives an example: a page starting at 1000 with 1500 units ends at 2500. In a 10000-unit document that page reports 0.25, meaning a quarter of the text has been on screen once this page is read. Using mStartOffset would report 0.1 for the same page, and the first page would always read 0, which is less useful as a "read so far" figure.

The figure must not contradict isEndReached. A fraction alone can stop just short of 1. Take a 10000-unit document whose last page ends at 9999. The fallback test treats that as the end, because 9999 is not below docSize - 1. Plain division would give 0.9999 and a percentage of 99. So the new method asks isEndReached first and returns exactly 1 when it is true. This also covers the paginated case, where the end is decided by page numbers rather than offsets. Whichever test is in force, the last page reports 1 and 100 percent.

I considered computing progress from mPageNum over totalNum when pagination has succeeded. I decided against it. The comparison in isEndReached treats the end as mPageNum being at least totalNum, but it does not settle whether page numbers start at 0 or 1. Dividing one by the other could be off by a page at either end. Offsets mean the same thing in both modes, and the end check already folds in the paginated view of the end. So offsets divided by size, overridden by the end test, is the safer choice.

The whole-number percentage truncates rather than rounds. With rounding, 0.996 would already show 100 while another page remains. With truncation, 100 appears only once the fraction is exactly 1, which happens on the end page or when the end offset reaches the document size. Both the fraction and the percentage are clamped to their ranges, so a stale offset larger than the document cannot report more than 1.

Edge cases come next. mDocInfo may be null, because setGotoPos already guards against that. The fallback branch of isEndReached would throw if it dereferenced a null mDocInfo. So both new methods go through a small private helper that returns the document size, or 0 when there is no document info. A size of 0 or less yields progress 0 before isEndReached is ever called, which also avoids dividing by zero for an empty document.

For jumping, the natural model is setGotoPos. It sets both offsets so that the next drawCurPage loads the page containing that position through nativeGetPageByPos. That call does not depend on pagination, so an offset target works in both modes. The new method clamps the fraction to 0..1 and treats NaN as 0. It computes the offset in double precision, because a float would lose whole units in a document above about sixteen million units. It then caps the offset at docSize - 1, so that a fraction of 1 lands on the last unit rather than one past it, where the native lookup would probably fail. For a 10000-unit document, 0.5 gives offset 5000 and 1 gives 9999. Without a document size it returns false and changes nothing, so the caller knows the jump did not take.

One limit is intentional and gets documented. The jump only moves offsets. When pagination has succeeded, nextPage and prevPage fetch by mPageNum, and this file has no reliable way to map an offset to a page number. The caller still has to call setCurPage, as it does today after setGotoPosByPageNum, which likewise changes only the start offset. Nothing existing changes behaviour. isEndReached, setGotoPos and the offset fields keep their meaning, so the current uses of getStartOffset, setStartOffset and drawPageByPos are unaffected.

Beyond the two methods and the helper, the class header comment and the comment on mCurrentOffset should say that progress is derived from that offset, so the next reader knows the field now has a second consumer.

A test should pin down five cases. A page ending at 2500 of 10000 with pagination off gives 0.25 and 25. An end offset of 9999 of 10000 gives exactly 1 and 100. A null document info gives 0, and the jump returns false. Fractions of -1, NaN, 0.5 and 2 set both offsets to 0, 0, 5000 and 9999 respectively.

@@ -5,7 +5,9 @@
  * pixel buffer, rebuilds the content selector and reads bookmark text. Native document calls made
  * here run under TXT_REDER_LOCK, which every instance shares. Once pagination has succeeded,
  * navigation and end checks use page numbers; otherwise they work from offsets. Zoom steps through
- * a fixed ladder of scales and pushes the chosen scale to the native side.
+ * a fixed ladder of scales and pushes the chosen scale to the native side. Reading progress is
+ * reported as the share of the document up to the end of the shown page, and a goto position can
+ * be set from such a share.
  */
 package com.galvovex.apabikit.view.txt;
 
@@ -56,7 +58,8 @@
 	protected long mStartOffset;
 	/**
 	 * Start offset plus the page's data size, set after each page fetch; isEndReached compares it
-	 * with the document size when pagination has not succeeded.
+	 * with the document size when pagination has not succeeded, and getReadingProgress divides it
+	 * by the document size.
 	 */
 	protected long mCurrentOffset;
 
@@ -449,6 +452,39 @@
 			return (mPageNum < TXTReadingViewHandler.totalNum) ? false : true;
 		}
 		return mCurrentOffset < mDocInfo.docSize - 1 ? false : true;
+	}
+
+	/**
+	 * Share of the document covered up to the end of the shown page, from 0 to 1. It follows
+	 * isEndReached, so the last page reports exactly 1 whichever way the end is tested; before
+	 * that it divides the end offset by the document size, so a page ending at 2500 of 10000
+	 * gives 0.25. Without document info, or for an empty document, it reports 0.
+	 */
+	public float getReadingProgress() {
+		long docSize = getDocSize();
+		if (docSize <= 0) {
+			return 0f;
+		}
+		if (isEndReached()) {
+			return 1f;
+		}
+		float progress = (float) ((double) mCurrentOffset / docSize);
+		if (progress < 0f) {
+			return 0f;
+		}
+		return progress > 1f ? 1f : progress;
+	}
+
+	/**
+	 * Reading progress as a whole percentage. It truncates, so 100 appears only once the
+	 * progress is exactly 1.
+	 */
+	public int getReadingPercent() {
+		return (int) (getReadingProgress() * 100f);
+	}
+
+	private long getDocSize() {
+		return mDocInfo == null ? 0 : mDocInfo.docSize;
 	}
 	
 	@Override
@@ -601,6 +637,32 @@
 		 mStartOffset = pos;
 		 mCurrentOffset = pos;
 	 }
+
+	/**
+	 * Sets the goto position to the given share of the document, clamped to 0..1 with NaN taken
+	 * as 0, so the next drawCurPage loads the page containing it: 0.5 of 10000 units gives 5000,
+	 * and 1 gives the last unit, 9999, rather than a position past the end. Only the offsets
+	 * change; when pagination has succeeded the caller still sets the page number with
+	 * setCurPage. Returns false with nothing changed when there is no document info or the
+	 * document is empty.
+	 */
+	public boolean setGotoProgress(float fraction) {
+		long docSize = getDocSize();
+		if (docSize <= 0) {
+			return false;
+		}
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		long pos = (long) ((double) fraction * docSize);
+		if (pos > docSize - 1) {
+			pos = docSize - 1;
+		}
+		setGotoPos(pos);
+		return true;
+	}
 	/**
 	 * Only the start offset changes; the end offset stays as it was until the page is drawn.
 	 */
